The item tile always keeps its description line, even when there is nothing to put in it. An item without a description leaves an empty gap under its name. When no item matches the widget's item id, the tile is left with an empty description line as well. The description line should appear only when there is a description to show, so tiles stay compact.

Once the configuration and the items arrive, the items callback clears the loading state and walks the list. For every item whose id, as text, equals the holder's item id, it posts `showItem` to the UI thread. `showItem` applies the item's tile view when the configuration gives one, calls `init` with the item's name, then sets the description text and colour unconditionally. Nothing ever changes the description view's visibility. An item whose description is empty or null therefore still reserves the line, and the name sits above a blank row. When no id matches, the loop posts nothing and the description view keeps whatever the layout gives it.

I want the line to disappear when it has nothing to say. In `showItem` I read the description into a local `CharSequence` (this works whether `getDescription` returns a String or a wider type) and test it with `TextUtils.isEmpty`, which treats null and "" alike. If it is empty, I clear the text and set the view to `View.GONE`. Otherwise I set the text and colour as today and explicitly set `View.VISIBLE`. The explicit VISIBLE matters because this is a view that can be recycled or re-initialised. A tile that once hid its description must show it again when it is bound to an item that has one.

For the no-match case I track whether the loop posted anything. If it did not, I post a single `runOnUiThread` that hides the description. I do this on the UI thread for the same reason `showItem` is posted: the callback may arrive on a worker thread. I considered hiding the line up front in `initContent` before loading and revealing it later. That would make the tile flicker for every item that does have a description, and it would change what the tile looks like while it is loading, which I don't want to touch. The existing comment in the loop says that with no match nothing is shown beyond clearing the loading state. That is no longer true, so I rewrite it. The several-matches behaviour, where each match is shown and the last one wins, stays as it is.

I need two imports, `android.text.TextUtils` and `android.view.View`. Both belong to the platform that the file already builds on. The factory still constructs the view with the same `(parent, widgetHolder)` arguments, so callers see no difference beyond the layout.

Take an item with id 42 and description "Opening hours". Today the tile shows the name, then "Opening hours" in the tile's text colour. Afterwards it shows the same, with the view explicitly VISIBLE. Take the same item with a null description. Today `setText(null)` leaves an empty row. Afterwards the row is GONE. If the holder's item id is "7" and no item has id 7, today nothing happens after the loading state clears. Afterwards the description view is hidden. A test should pin down all three cases, and also rebinding a hidden tile to an item with a description, which must bring the line back.

@@ -5,6 +5,8 @@
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,13 +58,18 @@
           @Override
           public void onDataRetrieved(@NonNull List<Item> items, boolean isFromCache, @Nullable Exception exception) {
             setLoadingState(false);
+            boolean found = false;
             for (final Item item : items) {
               // Ids are compared as text, so an item with id 42 matches a holder item id of "42".
-              // With no match nothing is shown beyond clearing the loading state; with several
-              // matches, each is shown in turn and the last one wins.
+              // With no match only the description line is hidden once the loading state is
+              // cleared; with several matches, each is shown in turn and the last one wins.
               if (String.valueOf(item.getId()).equals(widgetHolder.getItemId())) {
+                found = true;
                 runOnUiThread(() -> showItem(configuration, item));
               }
+            }
+            if (!found) {
+              runOnUiThread(() -> description.setVisibility(View.GONE));
             }
           }
 
@@ -94,7 +101,15 @@
       }
     }
     init(item.getName(), widgetHolder.getTileView());
-    description.setText(item.getData().getDescription());
-    description.setTextColor(widgetHolder.getTileView().getTextColor());
+    final CharSequence text = item.getData().getDescription();
+    if (TextUtils.isEmpty(text)) {
+      // No description: the line is hidden so the name is not followed by a blank gap.
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(text);
+      description.setTextColor(widgetHolder.getTileView().getTextColor());
+      description.setVisibility(View.VISIBLE);
+    }
   }
 }
